A caller can ask whether the header has a column regardless of letter case, but column selection matches names exactly. A file headed `Gene` therefore passes the check for `gene`, and then the selection reports that same name as missing. Callers need a way to select columns without regard to case, consistent with that check. The existing selection must stay exact, because current callers rely on it.

The two halves of the column API disagree. `hasColumnIgnorCase` walks the header names with `equalsIgnoreCase` and answers true or false, but it throws away which header name matched. `setColumnMapping` then looks each requested name up with a plain `indexMap.get`, which is an exact match. A caller who uses the tolerant check as a guard gets a yes and then a mapping that fails. It fails quietly, too: the name comes back in the result list, and as the existing comment says, its slot falls back to index 0, so a caller who ignores the list reads the first field under the wrong name.

I want a second public method, `setColumnMappingIgnoreCase`, beside the exact one, mirroring the naming pair that the check already has. Making `setColumnMapping` itself tolerant would be shorter, but it would change results for callers who today rightly get a name back as missing. A chained boolean setter is another option, but it would leave the meaning of `setColumnMapping` dependent on an earlier call. Both public methods can share one private body, `mapColumns`, with a flag that decides only how a name becomes a position, so the handling of missing names stays common to both.

The lookup belongs in one private helper, `positionIgnoreCase`, and `hasColumnIgnorCase` should ask it too, so the check and the selection cannot drift apart again. Headers with names that differ only in case need a rule. An exact match wins, so a name spelled as in the header always gets its own column. Otherwise the leftmost matching column is taken; comparing positions makes that independent of the order in which the map iterates, which I do not want to rely on.

Take the header `id`, `Gene`, `Score` and the request `[score, gene]`. Today `hasColumnIgnorCase("gene")` is true, yet `setColumnMapping` returns `[score, gene]` and both slots stay at 0. With the new method the positions are 2 and 1 and the result is null, while `setColumnMapping` still gives what it gives now. With the header `ID`, `id`, a tolerant request for `id` gives position 1 through the exact match, and a request for `Id` gives position 0.

A name that matches in no spelling is still returned as the caller wrote it, with its slot at 0. One caveat is that two requested names differing only in case, such as `gene` and `GENE`, can now land on the same column. That is the same situation as asking for one name twice through the exact method, and how the reduced-column path copes with repeated positions still has to be checked, so I leave it alone. Tests should pin down the mixed-case request above by reading a row, the exact-over-leftmost rule, the leftmost choice when nothing matches exactly, a truly absent name being returned, and `setColumnMapping` still reporting `gene` as missing against `Gene`.

@@ -144,10 +144,21 @@
     }
 
     public boolean hasColumnIgnorCase(String col) {
-        for (String head : indexMap.keySet())
-            if (col.equalsIgnoreCase(head))
-                return true;
-        return false;
+        return positionIgnoreCase(col) != null;
+    }
+
+    /**
+     * An exact match wins. Otherwise the leftmost column whose name differs only in case is used,
+     * and null means that there is none.
+     */
+    private Integer positionIgnoreCase(String col) {
+        Integer pos = indexMap.get(col);
+        if (pos != null)
+            return pos;
+        for (Map.Entry<String, Integer> head : indexMap.entrySet())
+            if (col.equalsIgnoreCase(head.getKey()) && (pos == null || head.getValue() < pos))
+                pos = head.getValue();
+        return pos;
     }
 
     //when only a few columns are needed, parse just those fields in sorted order and remap
@@ -173,10 +184,23 @@
      * returns [x]. Returns null when every name is found.
      */
     public List<String> setColumnMapping(String[] columnNames) {
+        return mapColumns(columnNames, false);
+    }
+
+    /**
+     * Like `setColumnMapping`, but a name also matches a header column that differs only in case.
+     * An exact match is preferred, then the leftmost column. For example, header id,Gene with
+     * request [gene] gives indexes [1] and returns null.
+     */
+    public List<String> setColumnMappingIgnoreCase(String[] columnNames) {
+        return mapColumns(columnNames, true);
+    }
+
+    private List<String> mapColumns(String[] columnNames, boolean ignoreCase) {
         ArrayList<String> result = null;
         indexes = new int[columnNames.length];
         for (int i = 0; i < columnNames.length; ++i) {
-            Integer pos = indexMap.get(columnNames[i]);
+            Integer pos = ignoreCase ? positionIgnoreCase(columnNames[i]) : indexMap.get(columnNames[i]);
             if (pos == null) {
                 if (result == null)
                     result = new ArrayList<String>(columnNames.length);
